isHeaderPosition and isFooterPosition in LeagueAdapter can be true when there is no such row. Without a header view, isHeaderPosition(0) is still true, although row 0 shows the first entry. Without a footer view, isFooterPosition is true for the position just past the last row. Both methods are public, so code that treats header or footer rows specially can pick the wrong row. Each should be true only for a row that really shows that view, and false for every position when the view is absent. Binding, view types, tags and row counts must stay the same.

isHeaderPosition and isFooterPosition are public and take a row position, so their names promise an answer about rows. Today they answer something narrower. isHeaderPosition only compares position with 0, and isFooterPosition only compares it with the number of entries plus headCount. Neither checks whether the adapter has a header or a footer at all.

The class already knows that this is not enough. onBindViewHolder and getItemViewType both put headCount > 0 in front of isHeaderPosition and footCount > 0 in front of isFooterPosition, and a comment in onBindViewHolder says that isHeaderPosition ignores headCount. The full condition therefore exists only at those two call sites. Anyone else who calls the methods gets half of it, and since headCount and footCount are private, an outside caller cannot add the other half.

Take six entries and neither view. getItemCount gives 6, so the rows run from 0 to 5 and row 0 shows entry 0. Today isHeaderPosition(0) gives true, which calls the first entry a header. isFooterPosition(6) also gives true, although there is no row 6. With the presence check inside the methods, both calls give false, and so does every other position.

The worst case is an empty list with a footer view and no header view. The only row is row 0 and it shows the footer. Today both methods give true for position 0, so a caller that tests the header first treats the footer as a header. Afterwards isHeaderPosition(0) is false and isFooterPosition(0) is true, which matches the view type that getItemViewType returns for that row.

When both views are present nothing moves. With six entries, a header and a footer, getItemCount gives 8, the header is at 0 and the footer at 6 + 1 = 7, under both the old conditions and the new ones. The difference is limited to adapters that lack one of the views.

I put the check into the two methods instead of documenting the present behaviour. A comment telling callers to check for a header first would ask for something they can only work out indirectly, for instance by comparing view types. Adding a second pair of methods with the right meaning would leave the misleading pair in place under the more obvious names. The signatures stay as they are, so every existing call still compiles.

Once the methods carry the whole condition, the extra headCount > 0 and footCount > 0 tests in onBindViewHolder and getItemViewType say the same thing twice. Leaving them would suggest that the methods still cannot be trusted alone, so both functions should simply ask the methods. The results there are unchanged, because the combined condition is the same as before. The comment in onBindViewHolder about isHeaderPosition ignoring headCount would become false, so it has to go.

isFooterPosition also has a separate branch for an empty or null list, which compares position with headCount. That is the same as adding an entry count of zero, so one expression covers both branches. getItemCount already uses items?.size ?: 0 for this count, and sharing it through a small private function means that the footer position and the row count cannot drift apart. With a footer present, the footer position is then always getItemCount() - 1.

The other arithmetic that belongs to the row layout is position - headCount, which turns a row into an entry index. It is written out four times, twice while binding and twice while choosing the view type. I give it one private function, so that rows are translated in one place just as they are classified in one place. The function has a limit that deserves a comment: for a header row it gives -1 and for a footer row it gives the entry count, so callers must rule those rows out first. Both callers do so.

headCount and footCount are vars that start at 0 and are raised in the init block. They now decide the answer of two public methods, and they depend only on whether the constructor received the views. Making them vals that are computed from the constructor arguments states this directly and prevents a later reassignment from changing which rows count as header or footer. The init block then only has to set items.

Some behaviour has to stay exactly as it is. Titles are still tested before isCenter, so an entry with both flags keeps the title type. The item view's tag is still the entry index and not the row, and it is still set before bindItem runs. A position past the end with no footer still reaches the list access in getItemViewType, because the footer check was already skipped there when footCount was 0.

The visible difference is for callers of the two position methods. LeagueTableAdapter extends this class and passes a headView and a footView through to it, and LeagueIntegralView holds an adapter of this type. Code that uses the position methods for spans, dividers or clicks probably wants exactly the corrected answer. It still has to be checked whether any caller relies on isHeaderPosition(0) meaning "first row" regardless of the header.

A test should cover the four combinations of header and footer, each with an empty list and with a few entries. For every row from 0 up to getItemCount(), isHeaderPosition should be true exactly when a header was passed and the row is 0, and isFooterPosition exactly when a footer was passed and the row is the last one. It should also ask about the position equal to getItemCount(), because that is where the false footer appears today.

The same test can pin down what must not change. With a header and six entries, binding row 1 should set the tag to 0 and pass entry 0 to bindItem, and without a header row 0 should do the same. Comparing getItemViewType with the two position methods for each row is a useful last check, since their agreement is the point of the fix.

@@ -3,7 +3,9 @@
  * headLayoutId for entries whose isTitle is true and contentLayoutId for every other entry. Row
  * types are 3 for the header, 2 for the footer, 1 for titles and 0 for the rest, isCenter entries
  * included. Binding skips header and footer, writes the list index into the item view's tag and
- * passes the entry to the subclass's bindItem. getContext and getData hand the constructor
+ * passes the entry to the subclass's bindItem. isHeaderPosition and isFooterPosition take row
+ * positions and are true only for a row that shows the header or footer view, so each is false for
+ * every position when its view was not passed. getContext and getData hand the constructor
  * arguments to subclasses.
  */
 package app.score.adapter
@@ -26,9 +28,11 @@
 
     private var items: List<LeagueData.LeagueEntity>? = null
 
-    private var headCount = 0
+    // One row when the constructor got the view, none otherwise. The position checks and the row
+    // count both rest on these two values.
+    private val headCount = if (headView != null) 1 else 0
 
-    private var footCount = 0
+    private val footCount = if (footView != null) 1 else 0
 
     private val titleViewType = 1
 
@@ -43,13 +47,6 @@
     private val footView:View?=footView
 
     init {
-        if (headView != null) {
-            headCount = 1
-        }
-        if (footView != null) {
-            footCount = 1
-        }
-
         // items falls back to an empty list, so row counting works without data; data itself keeps
         // whatever was passed.
         items = data ?: ArrayList()
@@ -78,52 +75,66 @@
         }
     }
 
-    fun isHeaderPosition(position: Int) = position == 0
+    /**
+     * Tells whether the row at position shows the header view. Without a header view this is false
+     * for every position, as row 0 then shows the first entry or the footer.
+     */
+    fun isHeaderPosition(position: Int) = headCount > 0 && position == 0
 
     /**
-     * The footer follows the last entry: with 6 entries and a header it sits at 6 + 1 = 7; with
-     * none it sits at headCount.
+     * Tells whether the row at position shows the footer view. The footer follows the last entry:
+     * with 6 entries and a header it sits at 6 + 1 = 7; with no entries it sits at headCount.
+     * Without a footer view this is false for every position.
      */
-    fun isFooterPosition(position: Int) = if (items.isNullOrEmpty()) {
-        position == headCount
-    } else {
-        position == items!!.size + headCount
-    }
+    fun isFooterPosition(position: Int) = footCount > 0 && position == headCount + entryCount()
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
-        // Position 0 counts as the header only when a header view exists, as isHeaderPosition
-        // ignores headCount.
-        if (headCount > 0 && isHeaderPosition(position)) {
+        // Header and footer rows show the views from the constructor and have no entry to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return
         }
-        if (footCount > 0 && isFooterPosition(position)) {
-            return
-        }
-            // With a header, position 1 reads entry 0.
-            val col = getItemAt(position - headCount)
-            helper.itemView.tag = (position - headCount)
-            bindItem(helper, col)
+
+        // With a header, position 1 reads entry 0.
+        val index = entryIndexOf(position)
+        helper.itemView.tag = index
+        bindItem(helper, getItemAt(index))
     }
 
     override fun getItemCount(): Int {
-        return footCount + headCount + (items?.size ?: 0)
+        return headCount + entryCount() + footCount
+    }
+
+    /**
+     * Number of rows that show an entry, which leaves out header and footer.
+     */
+    private fun entryCount(): Int {
+        return items?.size ?: 0
+    }
+
+    /**
+     * Turns a row position into an index into the entry list. Only entry rows have such an index:
+     * the header row gives -1 and the footer row gives the entry count, so callers rule those rows
+     * out first.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        return position - headCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (headCount > 0 && isHeaderPosition(position)) {
+        if (isHeaderPosition(position)) {
             return headViewType
         }
-        if (footCount > 0 && isFooterPosition(position)) {
+        if (isFooterPosition(position)) {
             return footViewType
         }
 
         // Title is tested first, so an entry flagged both title and center takes the title layout.
-        val col = this.items?.get(position - headCount)
+        val col = this.items?.get(entryIndexOf(position))
         if (col?.isTitle == true) {
             return titleViewType
         }
 
-        return if (this.items?.get(position-headCount)?.isCenter == true){
+        return if (col?.isCenter == true){
             centerViewType
         } else {
             // RecyclerView.Adapter returns 0 by default, equal to centerViewType, so center and
